The client tests sometimes check the list of lines the server received before the server thread has finished reading them. When the client sends its last line and exits, the process can be gone while the server thread still has "quit" waiting in its socket buffer. The assertion on rebut then races with that thread. The server thread also discards every exception in an empty catch, so a broken conversation on the server side goes unreported. The tests should only judge what the server received once the server has finished, and should fail clearly if it never finishes or hits an error.

Today `acabaBe` waits for the child process to exit, waits for the "Programa acabat..." line, and checks the exit value and the absence of error text. Two tests then assert `rebut` right away. Nothing in `acabaBe` looks at the server thread. That thread is a bare `new Thread(...).start()` whose reference is thrown away, and its catch block is empty.

The ordering this relies on only holds in one direction. The server adds a line to `rebut` and then sends "200 " plus that line, so if the client waits for the reply to quit before exiting, "quit" is already in the list. In `laFiDeLEntradaAcabaComQuit` the client gets end of file and sends quit. It probably does not have to read the answer before it exits. If it doesn't, the child can end while "quit" sits unread in the server socket. `rebut` is then still ["PWD"] when `assertEquals(List.of("PWD", "quit"), rebut)` runs, and the test fails or passes depending on scheduling. With the change, `acabaBe` only returns once the server thread has left its loop. In that test, that happens after it reads "quit" and breaks, or after `readLine` returns null once the dead client's socket closes. Either way `rebut` is final: ["PWD", "quit"] for a correct client, and ["PWD"] as a real, repeatable failure for a client that forgets quit.

The empty catch is the second gap. If `accept` or `readLine` throws, the thread just ends. The test then fails later with a confusing message about missing output, or it passes even though the conversation broke. I want the first exception stored in a volatile field, because it is written by the server thread and read by the test thread. `acabaBe` then asserts that the field is null, using the exception's text as the message. This makes the checks stricter and loosens none of them.

I considered joining the thread inside each test, just before its `rebut` assertion. But all three tests call `acabaBe`, and "the client finished well" naturally includes "the conversation on the server side finished". Putting the wait there covers every test in one spot, including `siElServidorTancaNoEsRepNull`. In that test the server thread ends right after the greeting, so the join returns at once. I also considered a latch, but `Thread.join` with a timeout is enough here and needs nothing new. To use it, the thread has to be kept in a field instead of being started anonymously.

The join gets the same 20 seconds as `espera` and `waitFor`. It is followed by `assertFalse(atencio.isAlive(), ...)`, so a server that never finishes fails with a clear message instead of letting the test go on with a partial list. By the time the join runs, the client process has already exited. Its socket is closed, so a server blocked in `readLine` gets null and ends. A hang would mean something genuinely wrong.

I have to be careful about which exceptions can occur in the normal cases, so the new null check does not turn flaky. In the two tests that respond to lines, the server reads "quit" before it writes "200 quit". A reset caused by the client closing early could only hit that last `println`, and `PrintWriter` swallows write errors. The client has read both the greeting and "200 PWD" before quit is typed, because `espera` waits for them. So it has no unread data that would make it reset the connection before the server reads quit. In the non-responding test, the server closes right after the greeting and reads nothing. The `accept` failure caused by `tanca` closing the server socket happens after the assertions, so it cannot affect them.

The server block and the output reader block end in the same catch and `}).start();` lines. Because of that, the server thread has to be changed as one unit: assign it to the field, record the exception in the catch, and start it on its own line. I also need the `assertNull` import and the two new fields next to `servidor`. The Catalan doc comment on `acabaBe` says only "estat 0 i cap error". It should also say that the server has finished without errors, otherwise it no longer describes what the method checks.

After this, a test pins down what the server really received over the whole conversation. That is the point of comparing `rebut` with List.of("PWD", "quit"), and the comparison no longer depends on how fast the server thread drains its socket.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,6 +42,13 @@
      */
     StringBuffer sortida = new StringBuffer();
     ServerSocket servidor;
+    /**
+     * The thread serving the single client connection. acabaBe waits for it, so rebut is complete
+     * before the tests check it.
+     */
+    Thread atencio;
+    /** The exception the server thread hit, if any, so that acabaBe can report it. */
+    volatile Exception errorServidor;
     Process p;
     OutputStream teclat;
 
@@ -49,7 +57,7 @@
         // Binding fails if port 21 is in use or not permitted; only one client connection is
         // accepted.
         servidor = new ServerSocket(21, 5, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        atencio = new Thread(() -> {
             try (Socket s = servidor.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
@@ -63,8 +71,12 @@
                     if (linia.equals("quit")) break;
                 }
             } catch (Exception e) {
+                // Kept for acabaBe instead of being lost; tanca closes the server only after the
+                // checks have run.
+                errorServidor = e;
             }
-        }).start();
+        });
+        atencio.start();
 
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         p = new ProcessBuilder(java, "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
@@ -102,7 +114,7 @@
         teclat.flush();
     }
 
-    /** El client ha acabat bé: estat 0 i cap error. */
+    /** El client ha acabat bé: estat 0 i cap error, i el servidor ha acabat sense errors. */
     void acabaBe() throws Exception {
         // After the exit, espera still waits because the reader thread may not have appended the
         // last lines yet.
@@ -111,6 +123,11 @@
         assertEquals(0, p.exitValue(), sortida.toString());
         assertFalse(sortida.toString().contains("No rebo res"), sortida.toString());
         assertFalse(sortida.toString().contains("Exception"), sortida.toString());
+        // The client may exit before the server has read its last line, so rebut is only complete
+        // once the server thread has finished.
+        atencio.join(20000);
+        assertFalse(atencio.isAlive(), "El servidor no ha acabat: " + rebut);
+        assertNull(errorServidor, String.valueOf(errorServidor));
     }
 
     @Test
